The ViewerPool entries carry an order= value, but nothing uses it. The list of viewer names comes back in whatever order the underlying properties table gives, which is effectively random and can change between runs. The view manager passes this list straight on, so anything that shows or picks from it gets an unpredictable sequence.

Viewer names should come back sorted by their order value. Viewers with no order value, or one that is not a number, should come after the ordered ones. Viewers that tie should be sorted by name, so the list is always the same.

Today `getViewNames` hands back `d_viewers.propertyNames()` unchanged. The comment above that return says so openly: the order= values are not used, and names come in whatever order `propertyNames` gives. `IniProperties` is probably a `Properties`/`Hashtable` underneath, so that order follows hash buckets, not the file. Yet the example ViewerPool in the class comment assigns `order=1` through `order=4` to four viewers. That setting is clearly meant to be honoured, and it is simply dropped. The view manager returns this enumeration directly to its own callers, so the disorder reaches every consumer of the view names.

The setting already has a reader. `getViewArguments(name, k)` finds the first token starting with `k=` in a viewer's entry and splits its value on commas. I can ask it for `"order"` and reuse the same parsing rules the rest of the class depends on, including first-occurrence-wins and the `=` in the prefix that stops `order` from matching `orders=...`. Writing a second tokenizer only for order would duplicate that logic and could drift from it.

`getViewArguments` throws `ViewManagerException` when the viewer has no order key. That is the normal case for `ViewHTML` and `ViewDump` in the example, so the new lookup has to absorb the exception and not pass it on. I am adding a small package-level helper, `getViewOrder(String)`, placed next to `loadViewers`. It returns the parsed integer. It returns `Integer.MAX_VALUE` in three cases: the key is missing, the value list is empty (`order=`), or the first value does not parse (`order=first`). Using `MAX_VALUE` puts unordered viewers at the end without needing a special branch in the comparator. I trim the value before parsing so that `order= 3` still counts. Only the first comma-separated value is used, so `order=1,2` gives 1. That matches how the method already treats a key's value as a list.

The key name gets a constant, `ORDER_KEY`, beside `d_viewers`. That keeps the string from being spelled inline in the helper and gives the setting a documented home in the class.

`getViewNames` still returns an `Enumeration`, so the view manager's `return d_vlViewerList.getViewNames();` compiles and behaves the same apart from the sequence. I copy the names from `propertyNames()` into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. Then I wrap the result with `Collections.enumeration`. The class uses raw `List` and `Vector` with no generics, so the comparator takes `Object` arguments and casts to `String`. That fits the style and the language level the file is written for. These imports are new and go in alphabetical order before `Enumeration`.

The comparator compares order values with explicit `<` and not by subtraction. That matters because `MAX_VALUE` minus a negative order would overflow and flip the result. A negative order value is legal under `Integer.parseInt` and simply sorts first. When two order values are equal, including two unordered viewers that both get `MAX_VALUE`, the names are compared with `compareTo`. I considered keeping ties in `propertyNames` order by relying on the stable sort instead. That order is arbitrary, though, and the point of the change is a repeatable list, so tying on name is the better choice. An explicit `order=2147483647` ties with the unordered viewers and falls into the same alphabetical group, which is a harmless edge.

`getViewOrder` runs inside the comparator, so each comparison re-tokenizes two entries. The ViewerPool holds a handful of viewers and the list is built on request, so I am not precomputing a map. That would add state the class does not otherwise keep, and the cost is negligible at this size.

Take the example file. Today the six names come back in hash order, for instance ViewGAGD, ViewHTML, ViewXML and so on, and the order may differ on another JVM. With the new lines, ViewXML (1), ViewBitmap (2), ViewGAJava2D (3) and ViewGAGD (4) come first. ViewDump and ViewHTML follow, alphabetically, because neither has an order key. As a second case, an entry `ViewX=class=...;order=abc;` gets `MAX_VALUE` and sorts among the unordered viewers. Both before and after the change, `getViewArguments("ViewX","order")` still returns `[abc]`. Nothing in that method changes.

The misleading comment inside `getViewNames` has to go, since it will no longer be true. The method's javadoc now describes the sorting. The class javadoc gains a sentence saying that names are handed out sorted on their order key. The constructor, `loadViewers` and `getViewArguments` keep their behaviour and their messages. An empty viewer list still yields an empty enumeration.

A test should pin down a few things. Use a ViewerPool mirroring the example and check the exact sequence above. Add a viewer with `order=` and one with a non-numeric order, and check that both land among the unordered names, sorted by name. Check that two viewers with the same order value come out alphabetically. Check that a negative order value sorts ahead of `order=1`. Finally, check that `getViewOrder` returns `Integer.MAX_VALUE` for a viewer with no order key instead of throwing.

@@ -1,5 +1,8 @@
 package nl.cyrofen.datamining.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -11,6 +14,8 @@
  * An implementation of a list of viewers, characterized by
  * a view log name and a name for an allocated viewer class.
  * The viewers are read from the ViewerPool properties.
+ * Viewer names are handed out sorted on their order key; viewers
+ * without a usable order come last, sorted on name.
  *
  *
  */
@@ -31,6 +36,11 @@
 	 * Contains all the viewnames in a hashtable, which are linked to the viewers
 	 */
 	IniProperties d_viewers;
+
+	/**
+	 * The key that holds the position of a viewer in the list of view names
+	 */
+	static final String ORDER_KEY = "order";
 
 	/** Creates a ViewerList read from the ViewerPool
 	 */
@@ -57,6 +67,27 @@
 	 */
 
 	public void loadViewers() throws ViewManagerException {
+	}
+
+	/**
+	 * Get the position of the viewer with the given name, as set
+	 * by its order key. Only the first value of the key is used.
+	 *
+	 * @param name the name of the Viewer
+	 * @return the order value, or Integer.MAX_VALUE when the viewer
+	 * has no order key or its value is not a number
+	 */
+
+	int getViewOrder(String name) {
+		try {
+			List l = getViewArguments(name, ORDER_KEY);
+			if (l.isEmpty()) return Integer.MAX_VALUE;
+			return Integer.parseInt(((String) l.get(0)).trim());
+		} catch (ViewManagerException e) {
+			return Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
     /**
@@ -113,12 +144,30 @@
 	/**
 	 * Get the viewer names
 	 *
-	 * @return an enumeration of viewer names
+	 * @return an enumeration of viewer names, sorted on their order key.
+	 * Viewers with the same or no order are sorted on name.
 	 */
 
 	public Enumeration getViewNames() {
-		// The order= values are not used here; names come in whatever order propertyNames gives.
-		return d_viewers.propertyNames();
+		List names = new ArrayList();
+		Enumeration e = d_viewers.propertyNames();
+		while (e.hasMoreElements()) {
+			names.add(e.nextElement());
+		}
+
+		// Viewers without a usable order get Integer.MAX_VALUE and so end up last.
+		Collections.sort(names, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = (String) o1;
+				String n2 = (String) o2;
+				int r1 = getViewOrder(n1);
+				int r2 = getViewOrder(n2);
+				if (r1 != r2) return (r1 < r2) ? -1 : 1;
+				return n1.compareTo(n2);
+			}
+		});
+
+		return Collections.enumeration(names);
 	}
 
 
